The grid promises that every row shows an image, but a thumbnail row is blank while its photo is still being decoded, and it stays blank if the file cannot be read, for example after it was deleted. A recycled row that switches to an item without a photo can also have its camera icon replaced by the previous item's thumbnail when that late load finishes. Rows should always show either the photo or the camera icon.

Today onBindViewHolder chooses between two paths. If imagepath is null or empty, it sets R.drawable.camer_ico straight on holder.imageview. Otherwise it starts a Picasso request for new File(imagepath), resized to 300 by 300, into the same view. That request has no placeholder and no error image. While the decode runs off the main thread the cell shows nothing, and if the file is missing or unreadable the request fails and the cell stays empty. That breaks the comment's own promise that a row always shows an image. Mandatory rows depend on the thumbnail to show whether a photo was taken, so an empty cell is ambiguous: it could mean loading, broken, or nothing there.

The empty-path branch has a second gap. RecyclerView reuses holders. If a holder was bound to an item with a large photo and is then rebound to an item without one before that load finishes, the branch only calls setImageResource. The earlier request is still queued against that ImageView. When it completes, the other item's thumbnail replaces the camera icon. Picasso cancels the old request only when a new into() targets the same view, and this branch never calls into().

I want the camera icon as both the placeholder and the error image, so one drawable covers the no-photo, loading and failed cases. I also want the no-photo case to cancel any pending request for the view before showing the icon. I am putting that cancel-then-icon step in a small method on ViewHolder, because it concerns the holder's own view. Picasso.get().cancelRequest(imageview) is already part of the library the file uses. I considered checking that the file exists before loading. It would add file I/O on the main thread during binding, and the error image already handles a missing file, so I leave it out. I am not adding centerCrop or changing the 300 by 300 resize. That would change how existing thumbnails look, and it is outside this task.

Two examples. First, an item whose imagePath is "/sdcard/a.jpg" after that file has been deleted. Today the cell goes blank and stays blank. With the change it shows camer_ico while loading and keeps it when the load fails. Second, a holder still loading "/sdcard/b.jpg" is rebound to an item whose imagePath is "". Today it shows the icon, and then b.jpg may appear on top of it. With the change the pending load is cancelled first, so the icon stays. A valid path still ends with the 300 by 300 thumbnail, as before.

Nothing outside the bind logic changes. The click handling, getItem, removeAndUpdate and addAllAndUpdate keep their behaviour, so MFCStepOne's calls are unaffected. The change needs no new imports, since File and Picasso are already imported. A test, probably an instrumented one, should bind a row with a nonexistent path and expect the camera drawable after the load settles. It should also rebind a loading holder to an empty-path item and confirm the icon survives.

@@ -63,12 +63,15 @@
         String imagepath = mfcImages.getImagePath();
         // Null and empty paths both fall back to the camera icon, so a row always shows an image.
         if (imagepath == null || imagepath.equals("")) {
-            holder.imageview.setImageResource(R.drawable.camer_ico);
+            holder.showCameraIcon();
         } else {
             // Picasso decodes the file off the main thread and scales it to 300 by 300 pixels
-            // before setting it.
+            // before setting it. The camera icon stands in while the file loads and stays if it
+            // cannot be read, so the cell is never left empty.
             Picasso.get().load(new File(imagepath))
                     .resize(300,300 )
+                    .placeholder(R.drawable.camer_ico)
+                    .error(R.drawable.camer_ico)
                     .into(holder.imageview);
         }
     }
@@ -114,6 +117,13 @@
             itemView.setOnClickListener(this);
         }
 
+        // Cancels any thumbnail load still pending for this recycled row, so it cannot land on
+        // top of the icon later, and then shows the camera icon.
+        void showCameraIcon() {
+            Picasso.get().cancelRequest(imageview);
+            imageview.setImageResource(R.drawable.camer_ico);
+        }
+
         @Override
         public void onClick(View view) {
             Log.i(TAG, "mClickListener: ");
